The wallet's cash-record list can end up with missing, duplicated or out-of-order rows. If a pull-up page request is still in flight when page 1 is reloaded, for example on returning from the recharge or withdraw screen, the late reply is appended to the fresh list and can roll back the page counter. Replies that belong to a list that has already been replaced should be ignored.

Paging rests on two shared fields. `page` is raised in `onPullUpToRefresh` before `cashRecord(page)` is called. `adapterListData` is the list the current adapter wraps. A successful page-1 load in `cashRecord()` sets `page = 1` and points `adapterListData` at a brand-new list. The pull-up callbacks know nothing about this. In `onNext` they append whatever page comes back to whatever `adapterListData` is at that moment. On `onError` or `FAIL` they do `MyVolletActivity.this.page--`. Page-1 reloads happen more often than one might expect, because `onResume` calls `cashRecord()` every time the screen comes back, including after the top-up and withdraw screens.

Take a concrete case. The list shows pages 1 and 2, so `page` is 2. The user pulls up, `page` becomes 3, and the request for "3" goes out. The user then opens recharge and comes back, and the page-1 reply arrives first: `page` is 1 and the list holds rows 1–10. Now the page-3 reply lands, and rows 21–30 are appended right after row 10. The next pull-up asks for page 2, so rows 11–20 end up after row 30. If the page-3 request fails instead, `page--` turns the freshly reset 1 into 0, and the next pull-up asks for page 1 again, which duplicates rows 1–10. Under the new behaviour the late reply is dropped in both cases. The list keeps rows 1–10, `page` stays 1, and the next pull-up correctly asks for page 2.

I tag each pull-up request with a generation number. A new field, `listGeneration`, goes up by one whenever a page-1 load succeeds, right where `page = 1` and the list are replaced. `cashRecord(int page)` captures the current value in a final local before sending. Both `onError` and `onNext` first check whether it still matches. A small helper inside the subscriber does this check; on a mismatch it only closes the footer with `onRefreshComplete()` and returns, so the list is not appended to, the counter is not rolled back, and no toast appears. The page-1 success has already set the counter correctly.

I considered bumping the generation when the page-1 request is sent rather than when it succeeds. The trouble is the `onResume` reload, which does not reset `page` itself. If that reload failed, a pull-up reply it had made stale would be thrown away while `page` stays raised. The next pull-up would then skip a page. Bumping on success ties staleness to the moment the list object really changes.

The pull-down path still clears the list and sets `page = 1` before its reload answers. A pull-up reply arriving in that window is still applied, to the cleared list, but the following page-1 success replaces that list and resets `page` anyway, so nothing stale survives. A test should start a pull-up, then complete a page-1 reload (as `onResume` does), and then deliver the pull-up's success and error replies. It should check that the row count and `page` are unchanged. It should also check that a pull-up answered with no reload in between still appends and still rolls back on failure.

@@ -138,6 +138,8 @@
                     // pull-down only.
                     List<CashRecord.ReturnBodyBean> list = cashRecord.getReturn_body() != null ? cashRecord.getReturn_body() : new ArrayList<CashRecord.ReturnBodyBean>();
                     page = 1;
+                    // Marks pull-up requests sent before this reload as stale.
+                    listGeneration++;
                     // Keeps the field pointing at the adapter's own list, so later appends and
                     // clears reach what is displayed.
                     adapterListData = list;
@@ -156,12 +158,32 @@
     }
 
     /**
+     * Raised by every successful page-1 load. A pull-up reply asked for under an older value
+     * belongs to a list that is no longer shown, so it is dropped instead of appended.
+     */
+    private int listGeneration = 0;
+
+    /**
      * Loads the given page for pull-up. An empty or null result shows a "no more" toast. A failed
-     * request closes the footer and takes the page counter back.
+     * request closes the footer and takes the page counter back. A reply that arrives after a
+     * page-1 load has replaced the list only closes the footer.
      */
     private void cashRecord(int page) {
+        final int generation = listGeneration;
         // The page number goes out as text, so page 3 is sent as "3".
         UserNetWorks.cashRecord("10", "" + page, new Subscriber<CashRecord>() {
+            /**
+             * True when a page-1 load succeeded after this request went out. The footer is closed
+             * and neither the list nor the page counter is touched, since page 1 already set them.
+             */
+            private boolean isStale() {
+                if (generation == listGeneration) {
+                    return false;
+                }
+                lv_shouzhi.onRefreshComplete();
+                return true;
+            }
+
             @Override
             public void onCompleted() {
 
@@ -169,6 +191,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStale()) {
+                    return;
+                }
                 JUtils.Toast("网络错误");
                 // Takes back the increment from onPullUpToRefresh, so the next pull-up asks for
                 // the same page again.
@@ -178,6 +203,9 @@
 
             @Override
             public void onNext(CashRecord cashRecord) {
+                if (isStale()) {
+                    return;
+                }
                 if (cashRecord.getReturn_code().equals("SUCCESS")) {
                     List<CashRecord.ReturnBodyBean> list = cashRecord.getReturn_body();
                     // The counter is not lowered here, so a further pull-up asks for the next page
